The sleep timer does not reliably stop at the time it promises. The delay before the stop always comes from the minutes preference, even though the notification shows the stored end time. Restoring a running timer therefore begins a full new interval, and the stop comes later than announced. Restore also starts a timer when none is pending, and again when the stored end time has already passed.

The stop should happen at the end time that is stored and displayed, for new and restored timers alike. Restoring should do nothing when no timer is pending, and should clear a timer whose end time has passed.

The sleep timer has two ideas of when it ends. `startSleepTimer` computes `stopTime` as the current wall-clock time plus `duration`, stores it under the U0 key and passes it on. `scheduleSleepTimer` then uses that value only for the notification text, because `elapsedTime` is built from the minutes preference with a default of 15. The alarm and the notification agree only if that preference happens to match the time left until `stopTime`.

On a fresh start the two probably do match, since a caller most likely derives `duration` from the same preference. On `restore` they cannot match once any time has passed. The application class calls `SleepTimerHelper.restore(this, sharedPreferences)`, so this path probably runs each time the process is created. Each such call pushes the stop a full interval into the future while the notification keeps showing the old time.

Take a timer of 30 minutes started at 22:00, with the minutes preference also at 30. The stored end time is 22:30. If the process comes back at 22:20, the present code sets the alarm for 22:50 and the notification still says 22:30. Once the delay is taken from `stopTime`, the remaining time is 10 minutes, so the alarm is due at 22:30 as announced.

The second example needs no restart. If `startSleepTimer` receives a `duration` of 2700000, which is 45 minutes, and the preference is unset, the present alarm fires after 900000 ms. With the new code it fires after roughly 2700000 ms. That makes `duration` decisive for the first time, so its callers should be checked to confirm that they pass milliseconds. The sum with `System.currentTimeMillis()` already requires that unit.

`restore` has a further gap, because it hands whatever it reads straight to `scheduleSleepTimer`. With nothing stored, the default `0L` goes through, and so does the 0 that `cancelSleepTimer` writes. The result is an alarm a full interval from now and a notification formatted from the epoch. A caller may guard against this, which still has to be checked, but `restore` should understand the marker that this object writes itself. I give that marker the name `NO_STOP_TIME`, so that the code storing it and the code testing it share one definition.

That leaves an end time that is non-zero but already past. I could let the alarm fire immediately, but a restore most likely happens in a new process where nothing is running that needs stopping. Clearing the timer through `cancelSleepTimer` is the better fit, because it removes the alarm, the `PendingIntent` and the notification and stores 0. Nothing stale is then left for the next launch to find.

One ordering deserves care. When the alarm itself wakes a dead process, the application object is created before the receiver handles the broadcast, so `restore` can run with an end time that has just passed. Today that sets another full interval. With the new code it clears the timer, and the broadcast already on its way should still arrive. The receiver should be checked to make sure that it does not depend on finding a non-zero value under the key, although it is documented as clearing that value too.

For the alarm I keep elapsed realtime and convert `stopTime` at the moment of scheduling. Passing `stopTime` directly with a wall-clock alarm type would be shorter, but a running timer would then shift whenever the device clock is changed. The conversion keeps the present protection while the alarm is set. A clock change before a restore still affects the computed remainder, because only wall-clock time is stored. Fixing that would need a second stored value, and I do not want to alter the saved data for it.

The remainder is computed in one small helper, `remainingMillis`, which subtracts the current time from `stopTime` and never returns less than 0. `restore` uses it to recognise a passed end time, and the alarm code uses it for the delay. If the end time slips past between those two calls, the alarm is simply due at once. The same holds if somebody calls `scheduleSleepTimer` directly with a past time, or starts a timer with a `duration` of 0.

I split the body of `scheduleSleepTimer` into an alarm part and a notification part, both of which take only `context` and `stopTime`. Neither part is then handed the preferences, which could bring back a competing duration. The public function keeps its name and its three parameters, because other files may call it. Its `sharedPreferences` argument no longer has a use, so I suppress the warning and say so in its documentation. Dropping the parameter would break such callers for little benefit.

Several comments become false with this change and have to follow it. The file header says that the alarm delay comes from the minutes preference, the notification id is described as used by `scheduleSleepTimer`, and the comment in `restore` documents the full new interval as intended behaviour. The description of `startSleepTimer` also lists who clears the stored time, and `restore` now belongs in that list. The way the end time is formatted does not change.

A test should pin down the trigger time rather than only the fact that an alarm exists. Storing an end time 10 minutes ahead with the minutes preference at 30 and calling `restore` should give an alarm about 10 minutes away, within a small tolerance. Calling `restore` with 0 stored should produce neither an alarm nor a notification. With an end time one minute in the past, it should leave no alarm and no notification, and 0 under the key. A start with a `duration` different from the preference should follow `duration`.

@@ -2,9 +2,9 @@
  * Runs the sleep timer as an exact wake-up alarm that fires a broadcast from
  * SleepTimerFinishedReceiver, paired with an ongoing notification showing the stop time. Starting
  * stores the wall-clock end time under the U0 preference key before scheduling. Restore schedules
- * again from that stored time, and cancel removes the alarm, PendingIntent and notification and
- * stores 0. The alarm delay comes from the minutes preference, not from the stored time, which
- * only feeds the notification text.
+ * again from that stored time if it is still ahead, clears a timer whose time has passed and does
+ * nothing when 0 is stored. Cancel removes the alarm, PendingIntent and notification and stores 0.
+ * The alarm delay and the notification text both come from the end time, so the two always agree.
  */
 package com.garlano.ituner.utils
 
@@ -30,9 +30,13 @@
 
     private const val REQUEST_CODE_SLEEP_TIMER = 29509
     /**
-     * Shared by notify in scheduleSleepTimer and cancel in cancelSleepTimer.
+     * Shared by notify in showStopNotification and cancel in cancelSleepTimer.
      */
     private const val SLEEP_TIMER_NOTIFICATION_ID = 3
+    /**
+     * Value under the U0 preference key while no timer is pending.
+     */
+    private const val NO_STOP_TIME = 0L
 
     fun cancelSleepTimer(context: Context, sharedPreferences: SharedPreferences) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -47,7 +51,7 @@
         notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID)
 
         val editor = sharedPreferences.edit()
-        editor.putLong(context.getString(R.string.U0), 0).apply()
+        editor.putLong(context.getString(R.string.U0), NO_STOP_TIME).apply()
     }
 
     /**
@@ -62,18 +66,39 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Schedules the stop for the wall-clock [stopTime] and shows that same time in the
+     * notification. A time that has already passed makes the alarm due at once. The preferences
+     * are not read here; the parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun scheduleSleepTimer(context: Context, sharedPreferences: SharedPreferences, stopTime: Long) {
+        scheduleStopAlarm(context, stopTime)
+        showStopNotification(context, stopTime)
+    }
+
+    /**
+     * Milliseconds from now until the wall-clock [stopTime], or 0 once it has passed.
+     */
+    private fun remainingMillis(stopTime: Long): Long =
+        (stopTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun scheduleStopAlarm(context: Context, stopTime: Long) {
         val pi = createStopPendingIntent(context)
-        val minutes = sharedPreferences.getInt(context.getString(R.string.pref_key_sleep_timer_minutes), 15)
-        // Elapsed realtime ignores wall-clock changes; the default of 15 minutes adds 15 * 60 *
-        // 1000 = 900000 ms.
-        val elapsedTime = SystemClock.elapsedRealtime() + (minutes * 60 * 1000)
+        // The wall-clock end time is converted to elapsed realtime, which ignores wall-clock
+        // changes made after this point.
+        val elapsedTime = SystemClock.elapsedRealtime() + remainingMillis(stopTime)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The wake-up type plus allow-while-idle lets the alarm fire even while the device is
         // dozing.
         AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pi)
+    }
 
+    /**
+     * Shows the ongoing notification that names [stopTime] as the end of the timer.
+     */
+    private fun showStopNotification(context: Context, stopTime: Long) {
         // Formats the end time in the default locale's short time style.
         val timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(stopTime))
         val notification: Notification =
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Stores the wall-clock end time (read back by restore and cleared by cancelSleepTimer and the
-     * finished receiver), then schedules the stop.
+     * Stores the wall-clock end time, [duration] milliseconds from now, then schedules the stop for
+     * it. The stored time is read back by restore, and cleared by cancelSleepTimer, the finished
+     * receiver and a restore that comes after the end time.
      */
     fun startSleepTimer(context: Context, sharedPreferences: SharedPreferences, duration: Long) {
         val stopTime = System.currentTimeMillis() + duration
@@ -99,12 +125,17 @@
     }
 
     /**
-     * Schedules again the timer whose end time is stored.
+     * Schedules again the timer whose end time is stored, for the time it has left. Does nothing
+     * when no timer is pending.
      */
     fun restore(context: Context, sharedPreferences: SharedPreferences) {
-        // The alarm is set again a full minutes-preference interval from now, while the
-        // notification shows the stored end time.
-        val stopTime = sharedPreferences.getLong(context.getString(R.string.U0), 0L)
-        scheduleSleepTimer(context, sharedPreferences, stopTime)
+        val stopTime = sharedPreferences.getLong(context.getString(R.string.U0), NO_STOP_TIME)
+        when {
+            stopTime == NO_STOP_TIME -> return
+            // The end time passed before this call, so only the leftovers of the timer are
+            // removed; no new alarm is set.
+            remainingMillis(stopTime) == 0L -> cancelSleepTimer(context, sharedPreferences)
+            else -> scheduleSleepTimer(context, sharedPreferences, stopTime)
+        }
     }
 }
